Feed items that give their location only as a georss:point, the common "latitude longitude" form of GeoRSS, end up at 0.0/0.0 and look like a real place off the African coast. Please have items use that point whenever geo:lat and geo:long are not both present and numeric. The point should then supply both coordinates, even if one of the two separate values was good. Items with a complete numeric pair must keep it. A point that is not exactly two numbers, or lies outside valid latitude and longitude ranges, should be ignored and leave today's result.

The position of an item comes from two independent lookups today. The latitude block takes the first geo:lat element, the longitude block takes the first geo:long element, and each passes its text through getDouble before storing it. Nothing in either block considers another way of stating a location. GeoRSS also has a single element, georss:point, that carries both numbers in one text, latitude first. A feed that uses only that form is perfectly well formed, and its coordinates are dropped without a trace.

What makes this worse than a missing value is the fallback. The comment in the latitude block says it outright: a missing or non-numeric coordinate becomes 0.0, which cannot be told apart from a real zero. So an item with only a point does not look unplaced to whatever consumes the list, it looks placed at the origin. I know that MapBoxFragment builds these params for both LIVETRACKINGGETTRACK and LIVETRACKINGGETPOSITION, so a wrong zero probably ends up as a wrong marker or a stray track vertex on a map.

Take an item whose only location is a georss:point of "47.5 11.3". Under the present lines getContent receives null for both geo elements, getDouble turns each null into 0.0, and the pin sits at 0.0/0.0. With the new lines neither value counts as a number, the point splits into two numeric parts within range, and the pin gets 47.5 and 11.3.

The smallest idea would be to let each block fall back on its own: latitude takes the first half of the point if geo:lat is bad, longitude the second half if geo:long is bad. I don't want that. If geo:lat is "47.5", geo:long is "abc" and the point is "47.6 11.4", the independent version yields 47.5/11.4, a location that no part of the feed ever stated. Today that item gives 47.5/0.0. I would rather have 47.6/11.4, where both numbers belong together.

That decides the shape. One helper, getPosition, resolves both axes for an item and returns them as a two-element array, latitude first, and the two blocks only store their half. It runs once, just ahead of the latitude block, so both setters necessarily read the same decision. A small value class would be more descriptive than an array, but for a private result consumed within a few lines it seems like too much ceremony.

Precedence goes to the separate pair whenever both of its values parse. Feeds that already work must not shift, and an item may well carry both forms with different rounding. The point is consulted only when the pair is incomplete. If there is no usable point either, getPosition returns getDouble of each text, which is exactly the expression the two blocks evaluate now, so such items keep their present values, including a good latitude next to a zero longitude.

I need to know whether a text is a number, and getDouble can't tell me, because its 0.0 is also the answer for a genuine "0". Testing the result against zero would break items that really lie on the equator or the prime meridian: a pair of "0" and "9.4" with a point beside it would wrongly be treated as incomplete. So I add isNumber, which attempts the same Double.valueOf and catches the same two exceptions as getDouble. The two therefore agree on every input, null included. The text is parsed twice as a result, which is negligible next to parsing the XML, and getDouble itself stays as it is for its other use.

Parsing the point needs some strictness, since it replaces both axes at once. I trim the text and split on runs of whitespace, so line breaks and indentation inside the element do no harm. Then I require exactly two parts, both numeric. A text such as "47.5 11.3 600" has three parts and is refused; I would rather ignore it than guess what the third number means. An empty element splits into a single empty part and is refused too. Commas are not treated as separators, because a decimal comma would make the reading ambiguous.

The range check covers values that are numeric but can't be a place: latitude must be within 90 degrees either side of zero and longitude within 180. Double.valueOf also accepts "NaN" and "Infinity", so I phrase the check as a condition for acceptance. Every comparison with NaN is false, hence NaN fails it without separate handling, and infinity exceeds the limits. I do not apply the check to the separate pair, because that would alter what existing feeds produce, and nobody asked for it. The check also can't detect a point written longitude first; "11.3 47.5" is a valid location, just not the intended one.

For the tag name I add TAG_POINT beside the other tag constants, holding the full "georss:point". The neighbouring TAG_LAT and TAG_LNG hold only "lat" and "long", while the lookups use the prefixed literals. I leave that mismatch alone, since tidying it is a separate matter. The lookup matches the prefix as part of the name, in the same way as the geo lookups do, so a feed that binds GeoRSS to some other prefix is still not recognised.

Two comments need care. The remark about 0.0 being indistinguishable from a real zero still holds, but only when no usable point exists, so it moves into the description of getPosition with that condition attached. The description at the top of the file gets a sentence on where an item's position comes from, because the order of preference is something a reader of the feed handling will want to know.

A test can go through handleResponse with small channel documents. It should pin down the point-only item, a complete pair that wins over a differing point, a pair of "0" and "0" that stays put despite a point, and the half-broken pair that takes both axes from the point. The refusals deserve cases as well: one number, three numbers, a latitude of 91 and "NaN 11.3", each giving 0.0/0.0 when no geo elements are present. The exact limits, 90 and 180, should be accepted.

@@ -3,7 +3,8 @@
  * URL and a ServiceCommand. getParams sends that URL as the single "url" parameter. handleResponse
  * turns off entity expansion and resolves every external entity to empty input, then converts each
  * item element through createPinData. A failed parse or a response without a channel yields an
- * empty list, as onException does, so callers get a list in every case.
+ * empty list, as onException does, so callers get a list in every case. An item takes its position
+ * from geo:lat and geo:long, or from georss:point when those two are not both numbers.
  */
 package de.selnora.android.tracking;
 
@@ -41,6 +42,7 @@
     private final String TAG_TITLE = "title";
     private final String TAG_LAT = "lat";
     private final String TAG_LNG = "long";
+    private final String TAG_POINT = "georss:point";
     private final String TAG_CREATED = "created";
     private final String TAG_CHANGED = "changed";
     private final String TAG_SOURCEID = "source_id";
@@ -127,24 +129,21 @@
                 data.setTitle(getContent(el.getElementsByTagName(TAG_TITLE).item(0)));
             }
 
+            // Resolved once for both axes, so that latitude and longitude belong together.
+            double[] position = getPosition(el);
+
             /**
              * latitude
              */
             {
-                Node item = el.getElementsByTagName("geo:lat").item(0);
-                String content = getContent(item);
-                // A missing or non-numeric coordinate becomes 0.0, which cannot be told apart from
-                // a real zero.
-                data.setLatitude(getDouble(content));
+                data.setLatitude(position[0]);
             }
 
             /**
              * longitude
              */
             {
-                Node item = el.getElementsByTagName("geo:long").item(0);
-                String content = getContent(item);
-                data.setLongitude(getDouble(content));
+                data.setLongitude(position[1]);
             }
 
             /**
@@ -186,6 +185,42 @@
             data.setContentId("4");
         }
         return data;
+    }
+
+    /**
+     * Returns latitude and longitude of an item, in that order. geo:lat and geo:long win when both
+     * are numbers, otherwise a usable georss:point supplies both axes. Without such a point a
+     * missing or non-numeric coordinate becomes 0.0, which cannot be told apart from a real zero.
+     */
+    private double[] getPosition(Element el) {
+        String lat = getContent(el.getElementsByTagName("geo:lat").item(0));
+        String lng = getContent(el.getElementsByTagName("geo:long").item(0));
+        if (!isNumber(lat) || !isNumber(lng)) {
+            double[] point = parsePoint(getContent(el.getElementsByTagName(TAG_POINT).item(0)));
+            if (point != null) {
+                return point;
+            }
+        }
+        return new double[]{getDouble(lat), getDouble(lng)};
+    }
+
+    /**
+     * Example: "47.5 11.3" gives latitude 47.5 and longitude 11.3, while null, "47.5" or "91 11.3"
+     * gives null.
+     */
+    private double[] parsePoint(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] parts = content.trim().split("\\s+");
+        if (parts.length != 2 || !isNumber(parts[0]) || !isNumber(parts[1])) {
+            return null;
+        }
+        double lat = getDouble(parts[0]);
+        double lng = getDouble(parts[1]);
+        // NaN fails every comparison, so it is refused here as well.
+        boolean inRange = Math.abs(lat) <= 90.0d && Math.abs(lng) <= 180.0d;
+        return inRange ? new double[]{lat, lng} : null;
     }
 
     private String getContent(Node node) {
@@ -204,4 +239,16 @@
         }
         return number;
     }
+
+    /**
+     * Tells a real "0" apart from a value for which getDouble only returns its default.
+     */
+    private boolean isNumber(String value) {
+        try {
+            Double.valueOf(value);
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
 }
